The home map forgets everything it was told once the system recreates it. The point passed to setLoction and the decision made by currentLocation are held only in plain fields, so after a rotation, a theme change or the process being restored, the fragment comes back with a blank map. Pressing the locate button then puts the marker at latitude 0, longitude 0 instead of the user's position. A recreated home screen should show the same marker at the same point, without the hosting screen having to call the fragment again.

Today the fragment keeps three pieces of state: latitude, longitude and the showLocation flag. setLoction writes the two coordinates, and currentLocation sets the flag and draws at once if bmapView is already bound. Otherwise initView draws later, because it calls locate() when showLocation is true. All three live only in instance fields. Nothing writes them to the instance state bundle and nothing reads them back.

That breaks as soon as Android destroys and recreates the fragment. The framework builds the new instance through the no-argument constructor, so latitude and longitude start at 0.0 and showLocation starts at false. initView then only hides the zoom controls and draws nothing. The click handler on iv_location calls locate() with no check of showLocation, as its own comment says, so one tap draws a marker and moves the camera to LatLng(0, 0) at zoom 16. The user sees a marker in the ocean off Africa instead of their own position.

Take an example. The host calls setLoction(39.915, 116.404) and then currentLocation(). The marker appears at that point. After a rotation the framework restores the fragment. Under the present lines the map is empty, and pressing the locate button centres on 0.0, 0.0. Under the new lines onSaveInstanceState has stored 39.915, 116.404 and true. onCreate reads them back before the layout is inflated, and initView finds showLocation true and draws the marker at 39.915, 116.404 at zoom 16, as before the rotation.

The host builds the fragment with newInstance("", "") and then calls setLoction and currentLocation on that instance. It probably does this in its own onCreate, and it may or may not reuse a restored fragment. I can't rely on the host calling again. Fixing this inside the fragment keeps it correct whatever the host does, and it changes nothing for a host that does call again, because those calls simply overwrite the restored values.

One obvious alternative is to carry the point in the fragment's arguments, since arguments survive recreation automatically. newInstance even takes two parameters that it ignores. But the host sets the coordinates through setLoction after construction, and setArguments cannot be called once the fragment is added and its state saved. A later setLoction would then have to write into an arguments bundle that may already be frozen. Changing newInstance to take doubles would also change a signature that callers use. Saving the fields in onSaveInstanceState covers every call order, including a setLoction that comes long after the fragment is shown.

A second alternative is to save the MapView's own state through the map SDK's lifecycle hooks. That keeps camera details but not the point or the flag, which are what the marker depends on, and it adds a dependence on SDK calls the fragment does not use today. Redrawing from the three values is enough, because locate() already clears the map and rebuilds the single marker and camera position from them.

I restore in onCreate rather than in initView. onCreate runs before the view is created, so by the time initView checks showLocation the field already holds the restored value, and the existing "if (showLocation) locate();" line does the drawing with no new branch. Restoring in initView would also work for the draw, but it would leave the fields wrong for any code that runs between onCreate and view creation. It would also tie state restoration to the view lifecycle when the state belongs to the fragment.

The reads use the current field values as defaults, for example getDouble(STATE_LATITUDE, latitude). A bundle that lacks a key, such as one from a fragment saved before this change, therefore leaves the fields as they are instead of forcing zeros. When savedInstanceState is null, which is the normal first creation through newInstance, the block is skipped entirely. Values set by setLoction before the fragment is attached stay untouched.

A restored fragment could in principle have setLoction called on it before onCreate runs, which would put the two writes in an odd order. In practice the framework moves restored fragments to the created state during the activity's own super.onCreate, before host code can reach them. The restore therefore happens first and any later call from the host wins. That is the behaviour a caller would expect.

The keys are private constants with a prefix of their own, so they cannot collide with whatever BaseFragment or the support library put into the same bundle. They are not part of any stored format or protocol. The bundle only lives as long as the saved instance state, so the key names are free to choose. onSaveInstanceState calls super first and then adds the three entries, and it does not touch bmapView, so it is safe even if the view is already gone when the state is saved.

Several comments need to follow the change. The header comment and the class Javadoc should say that the point survives recreation. The showLocation Javadoc should mention that onCreate restores it. initView gets a short note that after recreation its check now sees the restored flag. The click handler keeps its current behaviour of drawing without checking the flag. That behaviour is now far less surprising, because after recreation the coordinates are the real ones again.

A test should pin down the round trip. Set a point and call currentLocation, save the state into a Bundle, create a fresh HomeFragment, pass the bundle to onCreate, and check that the fields match and that showLocation is true. A second case should show that a fragment which never had currentLocation called saves false and does not draw after restoration. A third should show that a null bundle leaves values from setLoction unchanged.

@@ -2,7 +2,8 @@
  * Shows one marker on a Baidu map at a stored point. setLoction only records the coordinates;
  * currentLocation turns display on and draws at once if the map view is bound, and otherwise
  * initView draws later. The fragment forwards its resume, pause and view-destroy steps to the map
- * view.
+ * view. The stored point and the display flag are kept in the fragment's saved state, so a
+ * fragment recreated by the system shows the same marker again.
  */
 package com.pelvobex.people.ui.fragment;
 
@@ -26,6 +27,7 @@
 
 /**
  * My location on the map: a marker on the point given by setLoction; iv_location recentres on it.
+ * The point and whether it is shown survive recreation of the fragment.
  */
 public class HomeFragment extends BaseFragment<EmptyViewModel> {
     @BindView(R.id.iv_location)
@@ -36,9 +38,17 @@
     private double latitude;
     private double longitude;
     /**
-     * Set by currentLocation; a call before the view exists takes effect in initView.
+     * Set by currentLocation; a call before the view exists takes effect in initView. Restored
+     * together with the point in onCreate when the fragment is recreated.
      */
     private boolean showLocation;
+
+    /**
+     * Keys under which the stored point and the display flag are kept in the saved state.
+     */
+    private static final String STATE_LATITUDE = "home_latitude";
+    private static final String STATE_LONGITUDE = "home_longitude";
+    private static final String STATE_SHOW_LOCATION = "home_show_location";
 
     /**
      * Both parameters are ignored; a plain instance is returned.
@@ -71,6 +81,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores before the layout is inflated, so initView sees the point and the flag that
+        // were in effect when the state was saved. Missing keys keep the current values.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            showLocation = savedInstanceState.getBoolean(STATE_SHOW_LOCATION, showLocation);
+        }
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.fragment_home;
     }
@@ -78,6 +100,8 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         bmapView.showZoomControls(false);
+        // After recreation the flag and the point come from the saved state, so the marker is
+        // drawn again at the same place.
         if (showLocation) locate();
     }
 
@@ -108,6 +132,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved; the map itself is rebuilt from them by locate().
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_SHOW_LOCATION, showLocation);
+    }
+
+    @Override
     public void onDestroyView() {
         // The map is destroyed together with the fragment's view, before super.onDestroyView().
         bmapView.onDestroy();
